The favourites screen gets out of step with what the user actually sees. A refresh and a load-more that overlap can leave the list showing the wrong page, because the response consults a flag that may have changed since the request went out. Two load-mores in quick succession can append the same page twice. A failed load is silent. Deleting rows, whether singly, in a batch or by refreshing, can leave a stale selection count or a ticked select-all box. Paging and selection should always match the rows on screen, and failures should be reported.

Today `refresh` sets `offset` to "0" and `isRefresh` to true, then calls `getData`. `loadMore` only sets `isRefresh` to false before calling `getData`. Inside the success callback, `getData` reads the field `isRefresh` again to decide whether to clear `list`. It does not use the value that held when the request was sent. Nothing records that a request is in flight, and `onBegin`, `onError` and `onFinish` are empty. Paging correctness therefore depends on every response arriving before the next request is made. The presenter does nothing to make that true.

A concrete case shows the problem. With `limit` 10, a refresh returns ten rows and an offset of "10", so `showLoadMore` is true. The user scrolls and `loadMore` sends offset "10" with `isRefresh` false. Before that page returns, the user pulls to refresh, which sets `offset` to "0" and `isRefresh` to true. If the refresh answers first, `list` becomes rows 1–10. The late load-more answer then still sees `isRefresh` true, clears `list` and leaves only rows 11–20 on screen. If the answers arrive in the other order, the screen ends on the right rows, but `offset` has bounced through values from both requests. A second case: two `loadMore` calls before the first returns both send offset "10", and both append the same ten rows.

The fix I want has two parts. Each request carries its own facts, and only the newest request may touch state. In `getData` I capture `isRefresh` into a final local before the request goes out, and I stamp the request with an incremented counter, `requestSeq`. The success and error callbacks first compare their stamp with the current counter and return at once if it has moved on. After that they use the captured flag, never the field. A refresh issued during a load-more therefore makes the load-more's answer harmless, and the screen ends on the refresh result.

For duplicate pages I add an `isLoading` flag. `getData` sets it when it sends, and the newest request's success or error clears it. `loadMore` returns early while it is set. `refresh` is not blocked, because a pull-to-refresh is an explicit user action and has to be able to replace a stuck or stale page. The stamp already makes it safe for refresh to overtake a load-more. I set the flag in `getData` rather than in `onBegin`, because I cannot be sure the model always calls `onBegin` before anything else. Setting it synchronously closes the window between two quick `loadMore` calls.

I considered dropping `isRefresh` altogether and passing a parameter to `getData`. `isRefresh` is public, though, and `getData` is part of the presenter interface, so other code may set the field and call `getData` directly. Keeping the field and snapshotting it on send preserves that way of calling. Whoever sets `isRefresh` and then calls `getData` still gets the same replace-or-append behaviour.

On error the newest request now ends the loading state and shows a toast. Without clearing the flag, one failed page would leave `loadMore` disabled for good. Without the toast, the user cannot tell why nothing happened. A failed load still leaves `list`, `offset` and the adapter untouched, which matches the current intent. One risk remains: a model that never calls back at all would leave `isLoading` stuck. Refresh still works in that state and replaces the page, which is the escape route.

There is also a small paging gap in the empty-refresh branch. It switches to the default view but leaves `showLoadMore` as it was. After a refresh that returns nothing, a previously shown footer could still trigger `loadMore` with offset "0". I set `showLoadMore` to false there, and I adjust the comment that says it stays unchanged.

The second half of the problem is the selection. `deleteList` holds references to rows of `list`. `isAllCheckClick` mirrors the select-all box, and `checkAll` reads it to choose between selecting everything and clearing. Several paths change `list` without touching either of these. A refresh clears `list` but leaves `deleteList` pointing at rows that are gone, so a later batch delete would send ids the user can no longer see. A single `delete` removes the row from `list` but not from `deleteList`, so the count shown by `showDeleteCount` is wrong. The batch delete clears `deleteList` and resets the count, but it leaves `isAllCheckClick` true and never unticks the box.

An example of the last case: three rows are loaded and the user taps select-all, so `isAllCheckClick` is true and `deleteList` holds three rows. The batch delete succeeds, `list` and `deleteList` are emptied, and the default view shows, but `isAllCheckClick` is still true. After a refresh brings three new rows, the first tap on select-all runs the clear branch of `checkAll` and selects nothing, so the user has to tap twice. With the change, the batch delete resets the flag and unticks the box through `setAllChecked(false)`, and the first tap selects all three.

To keep these resets consistent I add one private helper, `clearSelection`. It empties `deleteList`, clears `isAllCheckClick`, and, when a view exists, shows a count of 0 and unticks the box. The refresh branch of the success callback calls it right after clearing `list`. The batch-delete success path calls it where it used to clear `deleteList` and reset the count by hand. Redrawing the checkboxes themselves still comes from `notifyAdapter`, because the adapter sets each row's box from `deleteList.contains(bean)`.

Load-more needs its own small rule. If every row was selected and a new page is appended, the new rows arrive unselected and the box no longer tells the truth. After `list.addAll(rows)`, if rows were added and `isAllCheckClick` is set, I clear the flag and untick the box. The selected rows stay selected, and only the "all" claim is withdrawn. This is the same rule `check` applies when sizes differ.

Single delete gets the matching treatment. On success it removes the captured item from `deleteList` as well as from `list`. It then refreshes the count, recomputes the select-all state as "list is non-empty and every row is selected", and shows the default view if the list became empty, as the batch delete already does. The non-empty condition matters: with zero rows, `deleteList.size()==list.size()` would otherwise tick the box on an empty screen.

Finally, `muldelete` currently opens the confirmation dialog even when nothing is selected. Confirming then sends an empty id array to the model. I check first and show a short toast instead of the dialog when `deleteList` is empty. The header comment changes to describe the stamping, the load-more guard and the selection updates, and the `isRefresh` comment now says the field is read when the request is sent.

Tests should pin down the following. A load-more answer that arrives after a refresh was sent is ignored, whichever order the answers come in. A second `loadMore` while one is in flight sends nothing. An error re-enables `loadMore` and shows the toast. An empty refresh turns off `showLoadMore`. A refresh empties `deleteList` and unticks the box. Appending a page after select-all unticks the box. A single delete of a selected row lowers the count. After a successful batch delete of everything, the next `checkAll` selects rather than clears.

@@ -1,11 +1,14 @@
 /*
  * Backs the my-favourites screen. It pages the user's favourites from IFavouriteData into the
  * shared public list, tracks which rows are selected for deletion in deleteList, and tells
- * IMyFavouriteView what to redraw. refresh and loadMore only set offset and isRefresh before
- * calling getData. getData's success callback either replaces or appends rows, and decides from
- * the page size and the returned offset whether more can be loaded. Edit mode, per-row check and
- * select-all all edit deleteList and keep isAllCheckClick in step with the select-all box. Single
- * and batch deletes call the model first and remove rows from list only on success, then redraw.
+ * IMyFavouriteView what to redraw. refresh and loadMore set offset and isRefresh before calling
+ * getData, which stamps each request so that only the newest response is applied, and a load-more
+ * is not sent while another page is in flight. getData's success callback either replaces or
+ * appends rows, and decides from the page size and the returned offset whether more can be loaded.
+ * Edit mode, per-row check and select-all all edit deleteList and keep isAllCheckClick in step
+ * with the select-all box; a refresh or an appended page updates both as well. Single and batch
+ * deletes call the model first and remove rows from list and from the selection only on success,
+ * then redraw.
  */
 package com.tordezo.weef.ui.me.favourite;
 
@@ -65,9 +68,20 @@
      */
     private boolean showLoadMore = false;
     /**
-     * Read in getData's callback to choose whether the page replaces list or is appended to it.
+     * Read by getData when a request is sent to choose whether that page replaces list or is
+     * appended to it.
      */
     public boolean isRefresh = false;
+    /**
+     * True from the moment getData sends a request until the newest request succeeds or fails.
+     * loadMore does nothing while it is set, so the same offset is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request getData sends. A callback whose stamp no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public MyFavouritePresenter(Context context) {
         super(context);
@@ -81,7 +95,8 @@
 
     @Override
     public void refresh() {
-        // Restarts from the first page; the result clears list before adding.
+        // Restarts from the first page; the result clears list before adding. A page still in
+        // flight is superseded and its response is ignored.
         offset = "0";
         isRefresh = true;
         getData();
@@ -89,6 +104,10 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way; sending another would request the same offset again.
+        if (isLoading) {
+            return;
+        }
         // Keeps the offset from the last page, so the next page is appended.
         isRefresh = false;
         getData();
@@ -97,8 +116,14 @@
     @Override
     public void getData() {
 
-        // Only success is handled, because begin, error and finish are empty. A failed load leaves
-        // list, offset and the view as they were.
+        // The request remembers whether it is a refresh and which request it is, because refresh
+        // or loadMore may change isRefresh again before this response arrives.
+        final boolean refreshing = isRefresh;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
+        // begin and finish are empty. A failed load leaves list, offset and the view as they
+        // were, but ends the loading state and tells the user.
         iFavouriteData.getMyFavourite(offset, limit, new IDataCallBack<FavouriteDataBean>() {
             @Override
             public void onBegin() {
@@ -108,15 +133,25 @@
             @Override
             public void onSuccess(FavouriteDataBean data) {
 
+                // A newer request has been sent since this one, so its rows are out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 List<FavouriteBean> rows = data.getRows();
 
-                if (isRefresh) {
+                if (refreshing) {
                     list.clear();
-                }
-
-                // An empty refresh switches to the default view, with offset and showLoadMore
+                    // The selected rows belonged to the replaced page, so the selection starts
+                    // empty again.
+                    clearSelection();
+                }
+
+                // An empty refresh switches to the default view and ends paging, with offset
                 // unchanged. An empty load-more ends paging below.
-                if (isRefresh && rows.size()==0) {
+                if (refreshing && rows.size()==0) {
+                    showLoadMore = false;
                     if (getView() != null) {
                         getView().showDefaultView();
                     }
@@ -129,6 +164,13 @@
                         showLoadMore = false;
                     }
                     list.addAll(rows);
+                    // New rows arrive unselected, so a ticked select-all box no longer holds.
+                    if (rows.size() > 0 && isAllCheckClick) {
+                        isAllCheckClick = false;
+                        if (getView() != null) {
+                            getView().setAllChecked(false);
+                        }
+                    }
                     // A null offset from the server ends paging even after a full page, and offset
                     // keeps its old value.
                     if (data.getOffset() != null) {
@@ -147,7 +189,12 @@
 
             @Override
             public void onError() {
-
+                // Only the newest request may end the loading state or report its failure.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                ToastUtil.show("加载收藏失败，请稍后重试!");
             }
 
             @Override
@@ -155,6 +202,18 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the selection and brings the delete count and the select-all box back to match it.
+     */
+    private void clearSelection() {
+        deleteList.clear();
+        isAllCheckClick = false;
+        if (getView() != null) {
+            getView().showDeleteCount(0);
+            getView().setAllChecked(false);
+        }
     }
 
     @Override
@@ -265,9 +324,17 @@
 
             @Override
             public void onSuccess() {
-                // Removes the row captured when the delete was requested.
+                // Removes the row captured when the delete was requested, from the list and from
+                // the selection, and brings the count and the select-all box back in step.
                 list.remove(item);
+                deleteList.remove(item);
+                isAllCheckClick = list.size() > 0 && deleteList.size() == list.size();
                 if (getView()!=null) {
+                    getView().showDeleteCount(deleteList.size());
+                    getView().setAllChecked(isAllCheckClick);
+                    if (list.size() == 0) {
+                        getView().showDefaultView();
+                    }
                     getView().notifyAdapter(showLoadMore);
                 }
             }
@@ -286,6 +353,11 @@
 
     @Override
     public void muldelete() {
+        // Nothing is selected, so there is nothing to confirm or send.
+        if (deleteList.size() == 0) {
+            ToastUtil.show("请先选择要删除的收藏!");
+            return;
+        }
         // Asks for confirmation first; nothing is deleted until the user confirms.
         final BottomConfirmDialogFragment confirmDialogFragment = BottomConfirmDialogFragment
                 .newInstance(resources
@@ -319,11 +391,9 @@
                                 }
                             }
                         }
-                        // The deleted rows leave the selection too.
-                        deleteList.clear();
-                        if (getView()!=null) {
-                            getView().showDeleteCount(0);
-                        }
+                        // The deleted rows leave the selection too, and the select-all box is
+                        // unticked so the next select-all selects rather than clears.
+                        clearSelection();
                         if(list.size()==0 && getView()!=null) {
                             getView().showDefaultView();
                         }
